Leaving the full-screen video, even briefly, ends playback. When the viewer returns from a share target or the home screen, the video stays stopped. If the system recreates the activity, the entry animation runs again and a launch that asked not to loop starts looping.

Returning should continue the video from where it was left. A video the viewer had paused should stay paused at that position. A recreated screen should keep its position and loop setting and skip the entry animation. Nothing should play in the background, and videos opened without a source view should also show a cover.

onPause shows the thumbnail, calls pauseVideo and then JzvdStd.releaseAllVideos, so the player is torn down every time the activity loses the foreground. The only calls to startVideoView are in initView, either directly or from the end of the enter animation. After a trip to a share target, the viewer therefore comes back to a stopped player and has to tap it. A system permission prompt probably has the same effect, because it also pauses the activity.

Recreation is worse, because initView treats it as a new launch. It reads coverBitmap and isLoop from the companion, and these have already been consumed and reset. Take a launch with isLoop set to false: the first initView copies false to the player and resets the static to true. If the activity is recreated, the second initView copies true, and the video now loops. The rectangle is still in the intent, so the enter animation also replays for a video the viewer was already watching.

A third problem has the same root. The enter animation's listener calls startVideoView unconditionally. If the viewer presses home while the animation is still running and the animation then finishes, playback starts behind another app. The activity has already been through onPause, so nothing stops that playback.

All three come from tying playback to initView instead of to the resumed state. I want onResume and onPause to own playback, while initView only decides when the player may appear. Simply calling startVideoView from onResume would not be enough: without a rectangle it would start twice on a first launch, and with one it would start underneath the animation. So I need two facts: whether the player has been revealed, held in isPlayerReady, and whether the activity is resumed, held in isInFront. Whichever becomes true second starts the video.

With that rule, a launch without a rectangle marks the player ready in initView, and the first onResume starts it. A launch with a rectangle reaches onResume with isPlayerReady false, so nothing happens there, and the end of the animation starts the video. If the animation ends in the background, showPlayer reveals the player and leaves starting to the next onResume. The rule also does not depend on exactly when the base class calls initView.

Continuing needs a position and an intention, and both must be read before the player is released. While the player is playing or paused I take currentPositionWhenPlaying, and only the playing state asks for an automatic start. If the player is still preparing, the viewer expects it to play, so I set playWhenReady but keep the earlier position, because there is no useful new one. A completed video goes back to position 0 and does not start by itself. An idle player keeps its stored position.

The idle case matters on a second departure. Suppose the viewer pauses at 42000 ms, leaves, returns without tapping play and leaves again. On the second onPause the player is set up but has never played. Storing whatever position it reports at that moment would probably replace 42000 with 0. Keeping the stored value means that the next return still sets up the player at 42000, and a tap on the start button continues from there.

To apply the position I use the player's seekToInAdvance field, assigned after setUp and before startVideo. Calling seekTo straight after startVideo would run before the media is prepared. Assigning the field every time also covers a first launch, where playbackPosition is 0 and no seek is requested. startVideoView still does the whole setup for a video that was paused, and only skips startVideo at the end, so the start button has a source to play.

pauseVideo also has to change. It clicks the start button whenever the state is not 5, and the click is a toggle, so an idle or completed player would be started in the middle of onPause. An idle player becomes an ordinary situation once a paused video stays paused on return. I compare with JzvdStd.STATE_PLAYING instead, which says directly that only a playing video needs the tap. The same named constants serve the code that records the playback state, so the bare number goes away.

For recreation I put the position, playWhenReady and the loop flag into the saved instance state. onSaveInstanceState runs after onPause, so the values recorded there are current. When savedInstanceState is present, initView restores them and leaves the companion fields alone, because those may already hold values meant for another launch. In the loop example above, the recreated player now gets the saved false. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can also destroy it while it is in the background.

I do not save the cover bitmap, because a full video frame can easily exceed what a saved state may carry. The existing fallbacks are enough: HLVideoCover passes an empty thumbnail URL along with its bitmap, so its recreated screen asks VideoCoverModel for a frame from videoUrl. That choice between bitmap, URL and model moves into loadCover, with the order and the Glide calls as they are now.

loadCover also runs when rect is null. Today that path loads nothing, although onPause makes thumbImageView visible on every exit from the foreground. That gap becomes more noticeable once a paused video waits behind its cover after a return. The cost is one image request or one frame request for such launches. A null videoUrl already fails in startVideoView on this path, so the model branch brings no new restriction.

A recreated activity with a rectangle goes straight to showPlayer, but finish still plays the exit animation with that rectangle. I expect GalleryPhotoView to manage an exit without a preceding enter animation, since playExitAnima receives the rectangle itself, but this is worth checking on a device. I also clear isPlayerReady when the exit animation begins. Otherwise a pause and resume during that animation could restart sound behind the still image.

Tests should pin down the transitions. Playing at 42000 ms, pausing and resuming the activity must start the video at 42000, and doing the same from the paused state must set up that position without starting. Pausing the activity before the enter animation ends must leave the player silent until onResume. A launch with isLoop false must still not loop after recreation, and a companion value set in the meantime must survive that recreation. Existing callers pass the same arguments to startActivity and need no change.

@@ -3,8 +3,11 @@
  * launched it and shrink it back on exit. Callers go through startActivity, which puts the URL,
  * thumbnail, local flag and, when a view is given, that view's window rectangle into the intent.
  * initView reads these values and fills photoView with a cover: a one-shot companion bitmap, the
- * thumbnail URL, or a frame requested from VideoCoverModel. It then runs the enter animation and
- * starts playback only when that animation ends. A long press on a network video opens the
+ * thumbnail URL, or a frame requested from VideoCoverModel. On a first launch with a rectangle it
+ * then runs the enter animation and shows the player when that animation ends; otherwise the
+ * player is shown at once. Playback runs only while the activity is resumed: onPause records the
+ * position and whether the video was playing, onResume continues from there, and both survive
+ * recreation through the saved instance state. A long press on a network video opens the
  * presenter's save or share dialog, which reports back through saveSuc or saveFail.
  */
 package com.galvitec.hmly.modules.video
@@ -42,8 +45,8 @@
 
     var videoUrl: String? = null
     var thumbUrl: String? = null
-    // Window bounds of the launching view; when null, entry skips the photoView animation and exit
-    // uses a plain fade.
+    // Window bounds of the launching view; when null, exit uses a plain fade. Entry runs the
+    // photoView animation only when this is set and the activity is not being recreated.
     var rect: Rect? = null
     var title: String? = null
     // Nullable in type, but initView fills it from getBooleanExtra with a default, so the later
@@ -51,6 +54,15 @@
     var isLocal: Boolean? = false
     private var textDialogLoading: TextDialogLoading? = null
     private var photoBrowerPresenter: PhotoBrowerPresenter? = null
+    // True once the player has replaced the still photoView; until then nothing may be played.
+    private var isPlayerReady = false
+    // True between onResume and onPause.
+    private var isInFront = false
+    // Position in milliseconds from which the next start continues; 0 means no seek.
+    private var playbackPosition = 0L
+    // Whether the video starts by itself the next time the player is set up. False after the
+    // viewer has paused the video or it has played to its end.
+    private var playWhenReady = true
 
     override fun setLayoutID(): Int = R.layout.activity_video_browse
 
@@ -65,57 +77,86 @@
         rect = intent.getParcelableExtra("rect")
         title = intent.getStringExtra("title")
         isLocal = intent.getBooleanExtra("isLocal",false)
-        // The cover frame and loop flag set by HLVideoCover are used once, then reset.
-        val cover = coverBitmap
-        coverBitmap = null
-        // Read before resetting, so a caller's false applies to this launch only and the next
-        // launch loops again.
-        videoPlayer.isLoop = isLoop
-        isLoop = true
+        var cover: Bitmap? = null
+        if (savedInstanceState == null) {
+            // The cover frame and loop flag set by HLVideoCover are used once, then reset.
+            cover = coverBitmap
+            coverBitmap = null
+            // Read before resetting, so a caller's false applies to this launch only and the next
+            // launch loops again.
+            videoPlayer.isLoop = isLoop
+            isLoop = true
+        } else {
+            // A recreated activity restores its own values and leaves the companion fields alone,
+            // since they may already be set for another launch. The one-shot bitmap is gone by
+            // now, so loadCover falls back to the thumbnail URL or a requested frame.
+            videoPlayer.isLoop = savedInstanceState.getBoolean(STATE_LOOP, true)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+        loadCover(cover)
 
         //是否需要动画
-        if (rect != null) {
+        if (rect != null && savedInstanceState == null) {
             // Kept hidden so that only the still photoView moves during the enter animation; the
             // player appears in onEnterAnimaEnd.
             videoPlayer.visibility = View.INVISIBLE
-
-            if (cover != null) {
-                Glide.with(this).load(cover).into(photoView)
-                Glide.with(this).load(cover).into(videoPlayer.thumbImageView)
-            } else if (!thumbUrl.isNullOrEmpty()){
-                Glide.with(this).load(thumbUrl).into(photoView)
-                Glide.with(this).load(thumbUrl).into(videoPlayer.thumbImageView)
-            }else {
-                // Used when there is neither a bitmap nor a thumbnail URL, for example the default
-                // empty thumbUrl. The frame arrives later through live data scoped to this
-                // activity and fills both views; videoUrl!! throws if the caller passed null.
-                val model = Component.getAppViewModel(VideoCoverModel::class.java)
-                model.asyncLiveData.observe(this, Observer {
-                    Glide.with(this@VideoBrowseActivity).load(it.data).into(videoPlayer.thumbImageView)
-                    Glide.with(this@VideoBrowseActivity).load(it.data).into(photoView)
-                })
-                model.asyncCover(videoUrl!!)
-            }
 
             //进入动画结束
             photoView.playEnterAnima(
                     rect,
                     object : GalleryPhotoView.OnEnterAnimaEndListener {
                         override fun onEnterAnimaEnd() {
-                            photoView.visibility = View.INVISIBLE
-                            videoPlayer.visibility = View.VISIBLE
-                            this@VideoBrowseActivity.startVideoView()
+                            showPlayer()
                         }
                     }
             )
         } else {
-            photoView.visibility = View.INVISIBLE
-            this@VideoBrowseActivity.startVideoView()
+            showPlayer()
         }
     }
 
     /**
-     * 开始播放
+     * 加载封面
+     */
+    private fun loadCover(cover: Bitmap?) {
+        // Both views get the same image: photoView for the animations, the player's thumbnail for
+        // the time before playback and after a return to a paused video.
+        if (cover != null) {
+            Glide.with(this).load(cover).into(photoView)
+            Glide.with(this).load(cover).into(videoPlayer.thumbImageView)
+        } else if (!thumbUrl.isNullOrEmpty()) {
+            Glide.with(this).load(thumbUrl).into(photoView)
+            Glide.with(this).load(thumbUrl).into(videoPlayer.thumbImageView)
+        } else {
+            // Used when there is neither a bitmap nor a thumbnail URL, for example the default
+            // empty thumbUrl. The frame arrives later through live data scoped to this
+            // activity and fills both views; videoUrl!! throws if the caller passed null.
+            val model = Component.getAppViewModel(VideoCoverModel::class.java)
+            model.asyncLiveData.observe(this, Observer {
+                Glide.with(this@VideoBrowseActivity).load(it.data).into(videoPlayer.thumbImageView)
+                Glide.with(this@VideoBrowseActivity).load(it.data).into(photoView)
+            })
+            model.asyncCover(videoUrl!!)
+        }
+    }
+
+    /**
+     * 显示播放器
+     */
+    private fun showPlayer() {
+        photoView.visibility = View.INVISIBLE
+        videoPlayer.visibility = View.VISIBLE
+        isPlayerReady = true
+        // The enter animation can end after the activity has been paused, and initView normally
+        // runs before the first onResume; in both cases onResume does the start.
+        if (isInFront) {
+            startVideoView()
+        }
+    }
+
+    /**
+     * 设置播放器, 并在需要时从上次的位置开始播放
      */
     private fun startVideoView() {
         val model = Component.getAppViewModel(VideoCacheModel::class.java)
@@ -125,6 +166,9 @@
 
         // Local files play their own path; network videos go through the cache proxy.
         videoPlayer.setUp(if (isLocal!!) videoUrl else newUrl, "", 0)
+        // Applied by the player once the video is prepared, also when the viewer starts it later
+        // with the start button.
+        videoPlayer.seekToInAdvance = playbackPosition
         videoPlayer.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 showLongClickDialog(videoUrl)
@@ -133,26 +177,73 @@
             }
         })
 
-        videoPlayer.startVideo()
-    }
-
-
-    // Pauses by simulating a tap on the start button, which toggles playback, so the state check
-    // guards against toggling in the wrong state.
+        // A video the viewer had paused is only set up, and waits for a tap on the start button.
+        if (playWhenReady) {
+            videoPlayer.startVideo()
+        }
+    }
+
+    // Records where the video stands and whether it should go on by itself after a return. Must run
+    // before the player is paused and released, because both change its state.
+    private fun rememberPlayback() {
+        when (videoPlayer.state) {
+            JzvdStd.STATE_PLAYING -> {
+                playbackPosition = videoPlayer.currentPositionWhenPlaying
+                playWhenReady = true
+            }
+            JzvdStd.STATE_PAUSE -> {
+                playbackPosition = videoPlayer.currentPositionWhenPlaying
+                playWhenReady = false
+            }
+            // Not playing yet, so the position recorded earlier is still the right one.
+            JzvdStd.STATE_PREPARING -> playWhenReady = true
+            JzvdStd.STATE_AUTO_COMPLETE -> {
+                playbackPosition = 0L
+                playWhenReady = false
+            }
+            // Idle after a return to a paused video, or failed: keep the recorded position.
+            else -> playWhenReady = false
+        }
+    }
+
+    // Pauses by simulating a tap on the start button. The tap toggles playback and would start an
+    // idle or completed video, so it is made only while the video is playing.
     private fun pauseVideo() {
-        // 5: player state in which the start button is not clicked
-        if (videoPlayer.state != 5) {
+        if (videoPlayer.state == JzvdStd.STATE_PLAYING) {
             videoPlayer.startButton.performClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // onPause released the player, so it is set up again here. During the enter animation the
+        // player is not ready yet, and showPlayer does the start.
+        if (isPlayerReady) {
+            startVideoView()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // Before the player is shown there is nothing to record, and playWhenReady must stay true.
+        if (isPlayerReady) {
+            rememberPlayback()
+        }
         // The thumbnail is made visible before the players are released, so the cover image stays
         // in the player area.
         videoPlayer.thumbImageView.visibility = View.VISIBLE
         pauseVideo()
         JzvdStd.releaseAllVideos()
+    }
+
+    // Runs after onPause, so the recorded values are up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_LOOP, videoPlayer.isLoop)
     }
 
     override fun finish() {
@@ -169,6 +260,8 @@
         } else {
             // Swaps back to the still image so the exit animation can run. The real finish waits
             // for the listener and calls super directly, so this override is not entered again.
+            // The player is no longer ready, so a resume during the animation does not restart it.
+            isPlayerReady = false
             photoView.visibility = View.VISIBLE
             videoPlayer.visibility = View.INVISIBLE
             //退出动画结束
@@ -223,9 +316,15 @@
             Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show()
     }
 
-    // Companion fields are static and shared by every instance; initView reads each of them once
-    // and then resets it.
+    // The companion's coverBitmap and isLoop are static and shared by every instance; on a fresh
+    // launch initView reads each of them once and then resets it. A recreated activity does not
+    // touch them.
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_LOOP = "isLoop"
+
         @JvmField
         var coverBitmap: Bitmap? = null
         @JvmField
